Once a post is deleted from the list, the adapter offers no way to return that one post to its place, so a screen cannot offer undo. Let callers put a removed post back at its old position, or the nearest valid one, without ever duplicating it.

At present removeItem calls stories.removeAt(position) and then notifyItemRemoved(position), and it discards the story that removeAt returns. There is no counterpart for a single row, because the class comment names setStories as the way the list is replaced, and that means handing over a whole list to recover one post. InstaStoriesActivity receives both the story and its position in onDeleteClicked, so a caller already holds everything that an undo needs. Only the adapter operation is absent.

I am adding restoreItem, which takes the position and the story, inserts into the same stories list and reports the change with notifyItemInserted. This mirrors removeItem, so RecyclerView hears about exactly one row. Having removeItem return the removed story would also be possible, but it would only give callers an object they already have, and they would still need a way to insert it. Because the list is held by reference, the insertion also shows up in the list the caller passed in, just as the removal does.

Take the stories A, B and C. removeItem(1) leaves A and C, and today B can only return through a replaced list. With the new method, restoreItem(1, B) gives A, B, C again and notifies index 1. The list may have changed size before the undo, so I clamp the position between 0 and stories.size: with two stories left, position 5 inserts at index 2, and a negative position inserts at index 0. A second undo for the same object must not create a duplicate row, so a story that is already in the list is ignored. I compare by identity because two distinct stories might count as equal, depending on how StoryVo defines equality.

removeItem keeps its behaviour, and the class comment gains a sentence about both methods. Tests should pin down the round trip, both clamped ends, and the repeated restore that changes nothing and sends no notification. The adapter only manages rows, so if the delete handler also removes a saved file, which still has to be checked, the screen must postpone that step until undo is no longer possible.

@@ -5,7 +5,8 @@
  * icon with the accent colour, loads the post image and profile picture, and turns the media-type
  * icon on or off. The row body, the avatar, the user name, share and download/delete each call one
  * PostActionListener method with the story and its current position. The list is held by reference
- * and replaced through setStories.
+ * and replaced through setStories. A single story leaves it through removeItem and comes back
+ * through restoreItem.
  */
 package com.ns.adapter
 
@@ -42,6 +43,21 @@
             notifyItemRemoved(position)
         }
 
+    }
+
+    /**
+     * Puts a removed story back, for example to undo a delete. A position outside the list is
+     * moved to the nearest valid index. For example, with 3 stories, position 5 inserts at
+     * index 3 and position -1 inserts at index 0. A story object that is already in the list
+     * stays where it is, and no notification is sent.
+     */
+    fun restoreItem(position: Int, story: StoryVo) {
+        if (stories.any { it === story }) {
+            return
+        }
+        val index = position.coerceIn(0, stories.size)
+        stories.add(index, story)
+        notifyItemInserted(index)
     }
 
     inner class PostViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
